The home pages built on the second-generation presenter decide what to draw on top of the page by comparing the default-title status against bare server numbers (10000, 10100, 12020). Each page repeats those numbers and the "status is a title and the card is really there" check. A typo in one page would silently take the wrong branch. The presenter should name these three answers itself and answer the questions the pages actually ask. Existing callers that still compare the raw status must keep working exactly as they do today.

The presenter wraps a `HomePresenter` and hands out its state to two fragments, the credit home and the personal reimbursement home. For the top of the page it offers two raw accessors. `getTopStatus()` returns `home.getCardType()` and `getTopCard()` returns `home.getCard()`. The only place that explains the status values is the javadoc on `getTopStatus()`: 10000 means a title, 10100 means WeChat must be bound first, and 12020 means no title yet.

That leaves the meaning of these numbers with every caller. Both fragments write `presenter.getTopStatus() == 10000 && presenter.getTopCard() != null`, and both follow it with `else if` branches on 10100. The credit home also branches on 12020. So the same server protocol is repeated in two separate classes as literals. The compound condition also has to be remembered every time: a 10000 status with no parsed card must not count as "there is a title". This is a real gap in the presenter's own job, which is to turn the home data into something a page can show. It is not a general-purpose helper.

What I want is for the presenter to carry the three status values as named public constants. It should also answer three questions directly: is there a default title to show, does WeChat have to be bound first, and is there no title yet. The values of the constants must stay exactly 10000, 10100 and 12020. They come from the server and the fragments still compare against the literals, so no protocol changes. `getTopStatus()` keeps returning the same int, and its javadoc is reworded to point at the constants instead of restating the numbers.

I considered an enum for the status instead of int constants. That would mean changing what `getTopStatus()` returns, or adding a conversion that has to decide what to do with unknown codes. The callers compare `getTopStatus()` against ints, so changing its return type breaks them. Public static final ints are compile-time constants equal to the literals, so old and new code can live side by side. A caller could even switch on them later. An enum can come later if the set of answers grows.

For the predicates I keep the title check as the same compound condition the fragments already use: status equals `TOP_STATUS_CARD` and `getTopCard()` is non-null. `hasTopCard()` therefore gives exactly what the inline check gives today. `isWechatBindNeeded()` and `isTopTitleMissing()` are plain equality tests on the status. I deliberately do not make the bind or missing-title checks depend on the card. The existing branches test only the status, and a caller switching to the predicates should see the same branch taken.

Two examples make the behaviour concrete. Say the server answered 10000 and a card was read. Today the fragments' condition is true. With the new methods, `hasTopCard()` is true and the other two are false. Now say the status is 10000 but `getCard()` returned null. Today the first condition is false and the `else if` on 10100 is also false, so no branch fires. Under the new methods, `hasTopCard()`, `isWechatBindNeeded()` and `isTopTitleMissing()` are all false, the same outcome. For a status of 10100, only `isWechatBindNeeded()` is true.

Edge cases come from statuses outside the three known values, for example whatever `getCardType()` holds before `start()` has finished loading. That is probably a default such as zero, but it still has to be checked in `HomePresenter`. Either way, all three predicates return false for any value that is not one of the constants. That matches today's chains, where none of the branches would match. I do not add a fourth "unknown" predicate. Nothing in the callers asks for one, and its meaning would rest on `HomePresenter` internals I would only be guessing at.

Nothing outside this class has to change for it to compile. The fragments keep calling `getTopStatus()` and `getTopCard()` with the same results, and `getMenuId`, `start`, `onRecordClick`, `handleActivityResult` and `onEntryClick` are untouched. Moving the fragments over to the predicates is a natural follow-up, but it is separate work in other files. The constants' javadoc carries the meaning that used to live only in the `getTopStatus()` comment, and that comment is updated so it is not left describing literals nobody should type.

A test should pin down three things. First, the constants equal 10000, 10100 and 12020. Second, for each of those statuses exactly one predicate is true, with `hasTopCard()` additionally requiring a non-null card. Third, for a 10000 status with a null card, and for an unrelated status such as 0, all three predicates are false. Since the presenter builds its own `HomePresenter`, such a test probably needs a `HomePresenter` whose `getCardType()` and `getCard()` can be set. Alternatively it can check the predicate logic through the accessors they delegate to.

Finally, the predicates call `getTopStatus()` and `getTopCard()` rather than reaching into `home` directly. If those accessors ever change how the status is read, the predicates follow automatically. Then the public accessors and the convenience questions cannot drift apart.

@@ -22,6 +22,21 @@
      */
     private static final int[] MENU_IDS = {R.id.askForInvoiceItem, R.id.aliItem, R.id.wechatItem,
             R.id.billImportItem, R.id.manualRecordItem, R.id.emailItem};
+
+    /**
+     * The server's answer for the default title: there is a title to show.
+     */
+    public static final int TOP_STATUS_CARD = 10000;
+
+    /**
+     * The server's answer for the default title: WeChat has to be bound first.
+     */
+    public static final int TOP_STATUS_BIND_WECHAT = 10100;
+
+    /**
+     * The server's answer for the default title: no title yet.
+     */
+    public static final int TOP_STATUS_NO_TITLE = 12020;
 
     private final HomePresenter home;
 
@@ -71,8 +86,8 @@
     }
 
     /**
-     * The server's answer for the default title: 10000 a title, 10100 WeChat to bind first, 12020
-     * no title yet.
+     * The server's answer for the default title: {@link #TOP_STATUS_CARD},
+     * {@link #TOP_STATUS_BIND_WECHAT} or {@link #TOP_STATUS_NO_TITLE}.
      */
     public int getTopStatus() {
         return home.getCardType();
@@ -80,6 +95,28 @@
 
     public ECard getTopCard() {
         return home.getCard();
+    }
+
+    /**
+     * Whether a default title is there to show and open: the server answered with a title and the
+     * title was read.
+     */
+    public boolean hasTopCard() {
+        return getTopStatus() == TOP_STATUS_CARD && getTopCard() != null;
+    }
+
+    /**
+     * Whether WeChat has to be bound before the default title can be shown.
+     */
+    public boolean isWechatBindNeeded() {
+        return getTopStatus() == TOP_STATUS_BIND_WECHAT;
+    }
+
+    /**
+     * Whether the user has no default title yet.
+     */
+    public boolean isTopTitleMissing() {
+        return getTopStatus() == TOP_STATUS_NO_TITLE;
     }
 
     public void onRecordClick(List<ECardOwnerHomeWrapper> records, int position) {
